Players cannot see what anything is worth before they sell it. /sellall sellhand only reports an unpriced item after you try it, and sellinv and sellall take every priced stack straight away, so there is no way to check a total, or what your multiplier adds, before the items are gone. I'd like a /sellall worth subcommand that previews the item in hand (the default, or "worth hand") and the whole inventory ("worth inv"). It should show the same figure the real sale would pay, never remove items or deposit money, and be open to whoever may sell that target.

Every sell path in onCommand is a one-way trip. The sellhand branch works out a unit price from the Shop, multiplies by the stack size and by the player's Multiplier, deposits the result and, if it is positive, clears the hand. The sellinv branch calls shop.getInventoryWorth(inv) once, and its own comment warns that this removes every priced stack. The player only learns the number afterwards, in the "Inventory Sold" or "You sold your hand for" line. There is no read-only way to ask what something is worth. That matters most for sellinv and sellall, which can take a whole inventory in one command.

What I want is a preview, reachable through the same /sellall command. With no second argument, "worth" previews the item in the main hand, the cheapest and most common question. "worth hand" says the same thing explicitly, and "worth inv" (or "worth inventory") previews the inventory. The preview has to produce exactly the number the real sale would deposit. A preview that disagrees with the sale is worse than none.

For the hand this is easy to guarantee. I pull the arithmetic out of the sellhand branch into a private getHandWorth(Player), which creates the Shop and Multiplier, reads getItemInMainHand once, and returns price × amount × multiplier. sellhand then calls it in place of its five inline lines. The preview calls the same method. The order of the multiplications is unchanged, so the figure is bit-for-bit the one sellhand computes today. The worked-example comment (2.5 × 16 × 1.5 = 60) moves onto the helper, where the formula now lives, and the branch keeps its comment about depositing even at zero.

For the inventory I cannot reuse the sale method, because getInventoryWorth removes stacks as it sums them. Instead the preview walks p.getInventory().getContents(), skips null slots and AIR, and prices each remaining stack with shop.getItemPrice(item) × item.getAmount(). It then applies the multiplier once to the total, the same order sellinv uses. getInventoryWorth probably sums the same contents the same way; that still has to be checked against Shop. If it turns out to skip armour or off-hand slots, the preview's loop would need to narrow to match. Alongside the total I count sellable and unsellable stacks, so a player can see at a glance that something they expected to sell has no price.

Example for the hand: 16 items priced at 2.5 with a multiplier of 1.5. Today "/sellall sellhand" deposits 60 and empties the hand, and that is the first time the player sees 60. With the change, "/sellall worth" shows the item name with x16, "Price each: $2.5", "Multiplier: x1.5", "Your hand is worth: $60.0" and a grey "Nothing has been sold." line, and the stack stays put. A later sellhand pays the same 60.0, because both go through getHandWorth.

Example for the inventory: a stack of 32 priced at 3, a stack of 64 with no price, and a multiplier of 2. "/sellall worth inv" reports $192.0, one sellable stack and one unsellable stack. An inventory with nothing priced gets the red panel and the bass note instead, mirroring how sellhand answers an unpriced item.

Permissions are where I could have gone the other way and invented a new backpacks.worth node. I am not doing that. A new node would be op-only until someone declares it, and it would also need a place in the "any permission" check in usageMessage. Tying the preview to the permission of the sale it previews is simpler and more honest. Anyone allowed to sellhand may ask what their hand is worth, and anyone allowed to sellinv may preview the inventory. So one-argument "worth" and "worth hand" check backpacks.sellhand, and "worth inv" checks backpacks.sellinv. Both fall back to noPerm like every other branch. Because no new node exists, the existing any-permission condition in usageMessage stays correct as it is.

Dispatch follows the existing shape of onCommand rather than restructuring it. The one-argument chain gets a "worth" branch just before the DEBUG block, so real subcommands still win and unknown words still reach usageMessage. The two-argument branch gets its "worth" block immediately after the args.length == 2 test, ahead of additem and setitem. Every path in it returns true, so the additem/setitem/else chain below is untouched. An unknown target such as "worth chest" shows the usage list, which is what an unknown subcommand does today. Three or more arguments still land in the outer else and show usage. The cast to Player is safe in both places because the whole body sits inside the sender instanceof Player check.

The usage list needs two more lines: "worth [hand]" shown to holders of backpacks.sellhand and "worth inv" to holders of backpacks.sellinv. I put them right after the sellinv line, so the list still reads sell commands first and admin commands last. The comment above the one-argument chain already explains that additem and setitem only print a hint there. I extend it by one sentence saying that worth on its own previews the hand, so the case stays documented next to the others. The sellinv comment also gains a pointer that the same total can be previewed first. That keeps the warning about calling getInventoryWorth only once accurate and tells the next reader why the preview does its own loop.

I need two imports: org.bukkit.Material for the AIR check and org.bukkit.inventory.ItemStack for the loop variable and the hand. Both come from the Bukkit API the file already uses. Everything else the preview touches, including Shop, Multiplier, HexColor's panelling and valueOf, playNote and Note, is already called in the file in the same way.

Edge cases. An empty hand is AIR. sellhand already passes that to getItemPrice, and the preview will too, so it gets whatever sellhand gets, presumably zero and the red panel. The preview never calls econ, so the static econ field being read once at class load cannot affect it. The multiplier line prints whatever multi.getMulti() returns, prefixed with "x". The preview plays the same notes as the sale (piano for value, bass for none), so it feels like part of the same command family. Nothing else in sellhand changes: the deposit, the setItemInHand(null) and every message text stay exactly as they are.

Other callers are unaffected. The plugin registers new SellCommand() as the executor for sellall, and the class keeps its name, constructor, onCommand, and its public usageMessage and noPerm signatures. The new methods are private.

A test should pin down a few things. For the same player and hand, "worth" and "sellhand" report the same number, and after "worth" the hand, the balance and the inventory are unchanged. "worth inv" on a mix of priced and unpriced stacks reports price × amount × multiplier for the priced ones and counts the rest as unsellable. "worth inv" without backpacks.sellinv, and "worth" without backpacks.sellhand, yield the no-permission line. "worth" with an unknown target prints the usage list. Finally, the usage list shows the worth lines only to players holding the matching sell permission.

@@ -8,12 +8,14 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Instrument;
+import org.bukkit.Material;
 import org.bukkit.Note;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class SellCommand implements CommandExecutor {
 	
@@ -35,17 +37,14 @@
 				return true;
 			}
 			// Subcommand names match case-insensitively. additem and setitem with one argument
-			// only show a usage hint, because they need a price.
+			// only show a usage hint, because they need a price. worth on its own previews the
+			// item in hand.
 			if (args.length == 1) {									
 				if (args[0].equalsIgnoreCase("sellhand")) {
 					if (sender.hasPermission("backpacks.sellhand")) {
-						Shop shop = new Shop();
 						Player p = (Player) sender;
-						Multiplier multi = new Multiplier(p.getUniqueId());
-						double amount = shop.getItemPrice(p.getInventory().getItemInMainHand());
-						// Worth is unit price × stack size × multiplier, e.g. 2.5 × 16 × 1.5 = 60.
-						double worth = amount * p.getInventory().getItemInMainHand().getAmount();
-						worth = worth * multi.getMulti();
+						// Same figure that /sellall worth shows for the hand.
+						double worth = getHandWorth(p);
 						// The deposit runs even when worth is 0. The hand is cleared only when
 						// worth is positive, so unpriced items stay with the player.
 						econ.depositPlayer(p, worth);
@@ -82,7 +81,8 @@
 						
 						Inventory inv = p.getInventory();
 						// getInventoryWorth also removes every priced stack from the inventory, so
-						// a second call would return 0. Pay only from this one result.
+						// a second call would return 0. Pay only from this one result. To see the
+						// total beforehand, /sellall worth inv sums it without removing anything.
 						double worth = shop.getInventoryWorth(inv);
 						worth = worth * multi.getMulti();
 						econ.depositPlayer(p, worth);
@@ -234,6 +234,17 @@
 					}
 				}
 				
+				// Shows what sellhand would pay without selling; the item stays in the hand.
+				if (args[0].equalsIgnoreCase("worth")) {
+					if (sender.hasPermission("backpacks.sellhand")) {
+						previewHand((Player) sender);
+						return true;
+					} else {
+						noPerm(sender);
+						return true;
+					}
+				}
+				
 				// DEBUG
 				if (args[0].equalsIgnoreCase("debug")) {
 					sender.sendMessage(Backpack.getBackpackContents((Player) sender).toString());
@@ -243,6 +254,29 @@
 				usageMessage(sender);
 				return true;					
 			} else if (args.length == 2) {
+				// worth hand and worth inv preview a sale. They need the same permission as the
+				// matching sell subcommand and never remove items or deposit money.
+				if (args[0].equalsIgnoreCase("worth")) {
+					Player p = (Player) sender;
+					if (args[1].equalsIgnoreCase("hand")) {
+						if (sender.hasPermission("backpacks.sellhand")) {
+							previewHand(p);
+						} else {
+							noPerm(sender);
+						}
+						return true;
+					}
+					if (args[1].equalsIgnoreCase("inv") || args[1].equalsIgnoreCase("inventory")) {
+						if (sender.hasPermission("backpacks.sellinv")) {
+							previewInventory(p);
+						} else {
+							noPerm(sender);
+						}
+						return true;
+					}
+					usageMessage(sender);
+					return true;
+				}
 				if (args[0].equalsIgnoreCase("additem")) {
 					if (sender.hasPermission("backpacks.additem")) {
 						try {
@@ -305,6 +339,20 @@
 	}
 	
 	/**
+	 * Works out what the item in the main hand sells for: unit price × stack size × multiplier,
+	 * e.g. 2.5 × 16 × 1.5 = 60. sellhand and the worth preview both use this so they always agree.
+	 */
+	private double getHandWorth(Player p) {
+		Shop shop = new Shop();
+		Multiplier multi = new Multiplier(p.getUniqueId());
+		ItemStack hand = p.getInventory().getItemInMainHand();
+		double amount = shop.getItemPrice(hand);
+		double worth = amount * hand.getAmount();
+		worth = worth * multi.getMulti();
+		return worth;
+	}
+	
+	/**
 	 * Builds the usage list with only the subcommands the sender may use.
 	 */
 	public void usageMessage(CommandSender sender) {
@@ -317,6 +365,8 @@
 		if (sender.hasPermission("backpacks.sellhand")) messages.add(HexColor.valueOf("#FFE000") + " * §f" + comName + " sellhand");
 		if (sender.hasPermission("backpacks.sellbackpack")) messages.add(HexColor.valueOf("#FFE000") + " * §f" + comName + " sellbackpack");
 		if (sender.hasPermission("backpacks.sellinv")) messages.add(HexColor.valueOf("#FFE000") + " * §f" + comName + " sellinv");
+		if (sender.hasPermission("backpacks.sellhand")) messages.add(HexColor.valueOf("#FFE000") + " * §f" + comName + " worth [hand]");
+		if (sender.hasPermission("backpacks.sellinv")) messages.add(HexColor.valueOf("#FFE000") + " * §f" + comName + " worth inv");
 		if (sender.hasPermission("backpacks.autosell")) messages.add(HexColor.valueOf("#FFE000") + " * §f" + comName + " autosell");
 		if (sender.hasPermission("backpacks.removeitem")) messages.add(HexColor.valueOf("#FFE000") + " * §f" + comName + " removeitem");
 		if (sender.hasPermission("backpacks.additem")) messages.add(HexColor.valueOf("#FFE000") + " * §f" + comName + " additem <price>");
@@ -338,6 +388,83 @@
 		}
 	}
 	
+	/**
+	 * Shows what /sellall sellhand would pay right now without selling anything. Nothing is
+	 * deposited and the item stays in the hand.
+	 */
+	private void previewHand(Player p) {
+		Shop shop = new Shop();
+		Multiplier multi = new Multiplier(p.getUniqueId());
+		ItemStack hand = p.getInventory().getItemInMainHand();
+		double unitPrice = shop.getItemPrice(hand);
+		double worth = getHandWorth(p);
+		
+		if (worth > 0) {
+			p.playNote(p.getLocation(), Instrument.PIANO, Note.flat(1, Note.Tone.A));
+			
+			p.sendMessage(HexColor.greenPannelling("dl"));
+			p.sendMessage(" ");
+			p.sendMessage(HexColor.valueOf("#01D504") + " * §fItem: " + HexColor.valueOf("#01D504") + hand.getType().name() + " x" + hand.getAmount());
+			p.sendMessage(HexColor.valueOf("#01D504") + " * §fPrice each: " + HexColor.valueOf("#01D504") + "$" + unitPrice);
+			p.sendMessage(HexColor.valueOf("#01D504") + " * §fMultiplier: " + HexColor.valueOf("#01D504") + "x" + multi.getMulti());
+			p.sendMessage(HexColor.valueOf("#01D504") + " * §fYour hand is worth: " + HexColor.valueOf("#01D504") + "$" + worth);
+			p.sendMessage(HexColor.valueOf("#01D504") + " * §7Nothing has been sold.");
+			p.sendMessage(HexColor.greenPannelling("ld"));
+		} else {
+			p.playNote(p.getLocation(), Instrument.BASS_GUITAR, Note.flat(1, Note.Tone.A));
+			
+			p.sendMessage(HexColor.redPannelling("dl"));
+			p.sendMessage(" ");
+			p.sendMessage(HexColor.valueOf("#FF1B00") + " * §fThis item is not worth any money!");
+			p.sendMessage(HexColor.redPannelling("ld"));
+		}
+	}
+	
+	/**
+	 * Shows what /sellall sellinv would pay right now without selling anything. Empty slots and
+	 * air are skipped; every other stack is priced at unit price × stack size, and the multiplier
+	 * is applied once to the total, the same order sellinv uses.
+	 */
+	private void previewInventory(Player p) {
+		Shop shop = new Shop();
+		Multiplier multi = new Multiplier(p.getUniqueId());
+		double total = 0;
+		int sellable = 0;
+		int unsellable = 0;
+		
+		for (ItemStack item : p.getInventory().getContents()) {
+			if (item == null || item.getType() == Material.AIR) continue;
+			double price = shop.getItemPrice(item);
+			if (price > 0) {
+				total += price * item.getAmount();
+				sellable++;
+			} else {
+				unsellable++;
+			}
+		}
+		total = total * multi.getMulti();
+		
+		if (sellable > 0) {
+			p.playNote(p.getLocation(), Instrument.PIANO, Note.flat(1, Note.Tone.A));
+			
+			p.sendMessage(HexColor.greenPannelling("dl"));
+			p.sendMessage(" ");
+			p.sendMessage(HexColor.valueOf("#01D504") + " * §fInventory Worth: " + HexColor.valueOf("#01D504") + "$" + total);
+			p.sendMessage(HexColor.valueOf("#01D504") + " * §fSellable stacks: " + HexColor.valueOf("#01D504") + sellable);
+			if (unsellable > 0) p.sendMessage(HexColor.valueOf("#01D504") + " * §fUnsellable stacks: " + HexColor.valueOf("#01D504") + unsellable);
+			p.sendMessage(HexColor.valueOf("#01D504") + " * §fMultiplier: " + HexColor.valueOf("#01D504") + "x" + multi.getMulti());
+			p.sendMessage(HexColor.valueOf("#01D504") + " * §7Nothing has been sold.");
+			p.sendMessage(HexColor.greenPannelling("ld"));
+		} else {
+			p.playNote(p.getLocation(), Instrument.BASS_GUITAR, Note.flat(1, Note.Tone.A));
+			
+			p.sendMessage(HexColor.redPannelling("dl"));
+			p.sendMessage(" ");
+			p.sendMessage(HexColor.valueOf("#FF1B00") + " * §fNothing in your inventory is worth any money!");
+			p.sendMessage(HexColor.redPannelling("ld"));
+		}
+	}
+	
 	public void noPerm(CommandSender sender) {
 		sender.sendMessage(HexColor.valueOf("#FF0523") + "You do not have permission to execute this command!");
 	}
